Screen tests that wait for a reply to change the screen have to write their own condition around `allText`. When such a wait runs out, the only message is "timed out waiting", which says neither what was expected nor what the screen showed instead. Tests also have no way to tap a button or row by its label, as a user would. They have to dig the view out by id first.

The shared test base should offer two things. First, a wait for a text to appear on an activity that fails with the expected text and the current screen text. Second, a way to click a visible view by its exact text that fails clearly when no such view exists.

Today `waitUntil` idles the main looper in a loop, checks the condition, and after 10 s fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is fixed. A test such as the withdrawals one, which waits for a particular toast, or any test waiting for text to land on screen, ends with the same bare line whatever went wrong. To find out whether the reply never came or came with different wording, someone has to rerun the test with prints. The base class already knows how to flatten a screen into text with `allText`, so the information needed for a useful failure is at hand. The wait just has no way to use it.

Tapping has the same gap. `texts` and `collect` walk the visible tree and gather labels, but nothing walks the tree to act on a view by its label. Tests look views up by id and call `performClick`. That works, but it couples the test to ids rather than to what the user sees. When the label is wrong or hidden, the failure is a null pointer rather than a statement of what was on screen.

I want to keep `waitUntil(BooleanSupplier)` exactly as callers use it now, with the same 10 s limit and the same "timed out waiting" message. So I move the loop into a private `waitUntil` that also takes a `Supplier<String>` for the failure message, and the public one passes a supplier returning that same string. I use a supplier rather than a plain string so that the screen is only flattened when the wait actually fails, not on every 20 ms pass. For the same reason the time check becomes an `if` that calls `fail(failure.get())` once the deadline is reached, rather than an `assertTrue` with an eagerly built message.

The failing condition is unchanged: the old assertion failed when the current time was no longer below `end`, and the new branch fails when it is `>= end`. Both throw an `AssertionError`. On top of this, a new `waitForText(Activity, String)` waits until `allText(activity)` contains the text. On timeout it reports the text in quotes and then everything the screen shows. As an example, waiting for "西湖龙井茶庄" when the screen holds only a title "设置" used to end with "timed out waiting". Now it ends with: timed out waiting for "西湖龙井茶庄", screen shows: 设置.

For clicking I add `clickText(View root, String text)`. It is backed by a private `findText` that follows the same visibility rule as `collect`, so a view under a hidden parent is never chosen. That keeps the click consistent with what `texts` reports. The match is exact, via `contentEquals`, because substring matching would happily hit "剩余12件" when asked for "12". `findText` returns the first match in layout order.

The label is often a plain `TextView` inside a clickable row or frame, and clicking the label itself would do nothing. So `clickText` walks up through parents until it meets a clickable view or runs out of `View` parents, then performs the click. After that it idles the main looper once so that the handler's immediate effects are visible to the next assertion. When nothing matches, it fails with the text sought and `texts(root)` joined by "|", the same format `allText` uses, so messages from the wait and the click read alike.

The edge cases are an empty search text, which `waitForText` treats as always present, just as `String.contains` would; I leave that as is. The other is a text that appears twice, where the first visible one wins. Imports need `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Nothing else in the class changes. `signIn`, `post`, `settle`, `start` and the window clean-up keep their behaviour.

A test of the helpers themselves should pin three things down. First, `waitForText` returns as soon as a delayed reply puts the text on screen. Second, its timeout message contains both the awaited text and the current screen text. Third, `clickText` on a label inside a clickable row triggers the row's listener, and on a missing label fails with the list of visible texts.

@@ -1,6 +1,7 @@
 package com.norveren.teabusiness;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up for the screen tests: the backend replacement, a signed-in user, waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +101,29 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text in some visible view, at most 10 s.
+     * A timeout names the text and everything the screen shows instead.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil(() -> allText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\", screen shows: " + allText(activity));
+    }
+
+    /** The waiting loop; the failure message is only built when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view under root whose text is exactly the given text, as a user would tap it.
+     * A label that is not clickable itself hands the click to its nearest clickable parent.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no visible \"" + text + "\" among: " + String.join("|", texts(root)));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
